When a request finishes, the loading page (or the error page, if that is what is up) vanishes between one frame and the next and the content snaps into place. On quick responses this reads as a flicker.

Uncovering the content should be a short, smooth fade, in activities and fragments alike. Starting a load, and swapping the loading page for the error page after a failed first load, should stay immediate. A load that starts mid-fade must show a solid loading page, and a disappearing error page must not trigger another retry. Existing callers should need no changes.

Each transition here is a bare `setVisibility` call. `succeeded()` closes the dialog and sets both `loadingView` and `errorGroup` to `GONE`, so whichever one covers the content is simply missing from the next frame. `failed()` does the same to the loading page, whether or not the error page takes its place. Nothing softens the cut, and the faster the response, the more the loading page looks like a blink.

Not every switch needs softening. The cut is unpleasant when a page goes away and the content behind it appears: always in `succeeded()`, and in `failed()` when the error page is not put up. Showing the loading page should stay immediate, because fading it in would leave content that is probably still empty on screen for longer. The swap from loading page to error page should stay immediate too: if one fades out while the other fades in, both are translucent halfway through and the unfilled content shows through them.

The main design question is how visibility and the fade relate. `failed()` uses `loadingView.getVisibility()` as its record of whether the loading page is up. If I kept the view `VISIBLE` until the fade ended and set it to `GONE` from an end callback, that record would be wrong for the length of the fade, and a failure arriving in that window would put up the error page over content that had just loaded. I would then need a separate state field, plus a callback that has to be cancelled at the right moments.

A view animation avoids this. A `ViewGroup` keeps drawing a child that has an animation set even when the child is `GONE`, so I can set `GONE` straight away and let an `AlphaAnimation` play out the last frames. The visibility flag keeps its present meaning at every moment, including for any owner code that reads the two package-visible fields, and no callback is needed. `AlphaAnimation` has also been in the platform since the beginning, so I don't have to wonder which minimum version the project supports, as I would with `withEndAction` on the property animator.

The same platform behaviour has two side effects to deal with. First, a leftover fade affects whatever is shown next. Suppose `succeeded()` runs and 100 ms later the owner calls `showLoadingContent()`. With a 200 ms fade and nothing else done, the loading page would be `VISIBLE` but about half transparent, would go on dimming to nothing, and would then jump back to solid. So the immediate paths must clear the animation before setting visibility, in both directions: hiding at once also needs it, since a `GONE` view that is still animating is still drawn.

Second, a `ViewGroup` also delivers touches to an animating child. When a request succeeds while the error page is up, the button on it can still be hit during the fade, and the click listener calls `retry()` unconditionally today. That would start another request just after the content arrived. Checking in the listener that `errorGroup` is actually `VISIBLE` is enough, precisely because the flag flips at the start of the fade. Outside the fade the button can only be tapped while the error page is visible, so ordinary retries behave as they do now.

The fade should also only run for something the user could have been looking at. If a cached answer arrives while an activity is still being created, the page is not attached to a window yet, and a fade would play on the first frames as a ghost of a loading page nobody saw. `isShown()` returns false there, because the parent chain does not reach a window, and it also returns false for a view that is already `GONE`. That second property matters when two requests succeed close together: the second `succeeded()` finds the page `GONE`, starts nothing, and leaves the running fade to finish instead of restarting it.

Concretely, take `loadingView` visible, `errorGroup` gone and a call to `succeeded()`. At present the loading page is absent from the next frame. With the fade, `getVisibility()` returns `GONE` as soon as the call returns, exactly as before, while the page is drawn at falling opacity, about half at 100 ms, and is gone at 200 ms. Now take the same starting point with `failed(true)`: today the loading page goes and the error page appears together, and that is still what happens, with no animation. With `failed(false)` the loading page becomes `GONE` as now, but fades.

`failed()` therefore becomes a clean choice between two endings: swap to the error page at once, or fade the loading page out. The visibility read still has to come first, because both endings set `GONE`. When the loading page is not up, the fade branch only sets `GONE` again, and an error page that is already showing stays untouched, as it does today.

`FrameBaseActivity` and `BaseFragment` both go through `succeeded()`, `failed(isInitRequestData)` and `showLoadingContent()`, so keeping those signatures means both get the fade with no work on their side. One cosmetic point I accept: a spinner inside the loading page probably stops turning once its parent is `GONE`, so it may stand still while it fades, which is hard to notice in 200 ms.

Tests should pin the flags first: after `succeeded()` both views are `GONE` immediately, and after `failed(true)` from a visible loading page only the error page is `VISIBLE` and neither view has an animation. Next come the interactions: an attached, visible loading page has an animation after `succeeded()`, an unattached one has none, `showLoadingContent()` straight after a success leaves `loadingView.getAnimation()` null, and a click on the retry button during the error page's fade does not reach `retry()`.

@@ -11,14 +11,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.peldevan.android.frame.R;
 
 /**
  * FrameBaseActivity 与 BaseFragment 共用的页面：带加载页和错误页的 frame_base_layout 与加载框。
  * 点错误页的“重新加载”时调用 retry()。
+ * 露出内容时加载页和错误页淡出，其余切换立即完成。
  */
 abstract class FramePage {
+    /** 淡出时长，毫秒 */
+    private static final long FADE_OUT_MILLIS = 200;
+
     /**
      * Both are null until inflate runs.
      */
@@ -41,7 +46,10 @@
         page.findViewById(R.id.frame_error_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retry();
+                // A fading error page is already GONE but still receives touches; ignore those.
+                if (errorGroup.getVisibility() == View.VISIBLE) {
+                    retry();
+                }
             }
         });
         return page;
@@ -67,9 +75,35 @@
         }
     }
 
+    /** 立即换成加载页，不等未放完的淡出 */
     void showLoadingContent() {
-        errorGroup.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        hideNow(errorGroup);
+        showNow(loadingView);
+    }
+
+    private void showNow(View view) {
+        // A leftover fade would keep dimming a page that is meant to be solid.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNow(View view) {
+        // A GONE view is still drawn while it has an animation, so drop that as well.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /** 淡出 view；可见性立即变为 GONE，动画只影响绘制 */
+    private void fadeOut(View view) {
+        // False for a page that is not on screen yet, and for one that is already GONE, so a
+        // running fade is neither restarted nor cut short.
+        boolean shown = view.isShown();
+        view.setVisibility(View.GONE);
+        if (shown) {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(FADE_OUT_MILLIS);
+            view.startAnimation(fade);
+        }
     }
 
     /** 加载页和错误页从顶部让出 space 像素 */
@@ -80,23 +114,26 @@
         errorGroup.requestLayout();
     }
 
-    /** 请求成功：关闭加载框、加载页和错误页 */
+    /** 请求成功：关闭加载框，加载页和错误页淡出 */
     void succeeded() {
         dismissLoadingDialog();
-        loadingView.setVisibility(View.GONE);
-        errorGroup.setVisibility(View.GONE);
+        fadeOut(loadingView);
+        fadeOut(errorGroup);
     }
 
-    /** 请求失败：关闭加载框；首次加载（firstLoad）的加载页还在显示时换成错误页 */
+    /** 请求失败：关闭加载框；首次加载（firstLoad）的加载页还在显示时立即换成错误页，否则加载页淡出 */
     void failed(boolean firstLoad) {
         // Read before the loading page is hidden below, since hiding it would erase the answer.
         boolean loadingPage = loadingView.getVisibility() == View.VISIBLE;
         dismissLoadingDialog();
-        loadingView.setVisibility(View.GONE);
         // Example: a first load fails while the loading page shows, so the error page appears; a
-        // failed later refresh only closes the dialog.
+        // failed later refresh with no loading page only closes the dialog.
         if (firstLoad && loadingPage) {
-            errorGroup.setVisibility(View.VISIBLE);
+            // Swapped without a fade, which would let the unfilled content show through.
+            hideNow(loadingView);
+            showNow(errorGroup);
+        } else {
+            fadeOut(loadingView);
         }
     }
 }
